The interstitial ad in the yabanci menu is single-use, but after it has been shown the activity still holds it as "ready". A later tap on any of the four ad buttons tries to show the same spent ad again, and a failure to show is never noticed or logged. Once the ad has been shown, or has failed to show, later taps should take the not-ready path.

Today the ad field has exactly two writers, both in the load callback. `onAdLoaded` stores the ad and `onAdFailedToLoad` stores null. There is one load per `onCreate`. The four listeners that read the field test only `mInterstitialAd != null` before they call `show(yabanci.this)`. Nothing clears the field after a show. An interstitial can only be presented once, so the field goes stale as soon as the ad has appeared.

Take this sequence. The user taps the akdeniz button, returns to the menu, then taps fareveinsan. Both taps find a non-null field and both call `show` on the same object. The second call cannot put anything on screen. The SDK reports that through a full-screen content callback, but none is attached, so the failure is silent. The "wasn't ready yet" debug line that is meant for exactly this situation is never written. The same happens if the first show fails for some other reason: the field stays set and every later tap retries the broken ad.

I want to fix this where the ad object is produced, not at the four call sites. One option is to set the field to null right after each of the four `show` calls. That would copy the same line into four listeners and still leave a failed show unreported. A `FullScreenContentCallback` attached in `onAdLoaded` covers every caller at once. It clears the field in `onAdShowedFullScreenContent`, so the ad counts as used as soon as it is on screen. It also clears the field in `onAdFailedToShowFullScreenContent` and logs the `AdError` under the same "ControlsProviderService" tag the load callbacks use, so load and show problems can be filtered together. I clear on "showed" rather than on "dismissed" so that a quick second tap cannot reach the spent ad while the first one is still up. This needs imports for `FullScreenContentCallback` and `AdError`. Both come from the ads library the class already uses. The comment on the field says it is "written only by the load callbacks", which will no longer be true, so it needs rewording.

I am deliberately not loading a new interstitial after the first one is used. That would change how often ads appear, and this change is only about not reusing a dead ad. After the first show, the four ad listeners behave like the other 23, plus a debug log line. Every listener still calls `startActivity` before the check, so screens open exactly as they do now. The existing test drives buttons 2, 11, 19 and 25 with the actions AKDENIZ, FAREVEINSAN, ONLARDAINSAN and SOKRATESSAVUN, and it should be unaffected.

A new test should load an ad and tap button 2. It should then fire the showed callback and tap button 11. It should assert that `show` is not called a second time and that the FAREVEINSAN screen still opens. A second case should fire the failed-to-show callback and check that the next tap on button 19 finds the field null.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,9 +36,10 @@
 	 */
 	private AdView mAdView;
 	/**
-	 * Written only by the load callbacks: the loaded ad on success, null on failure. Four click
-	 * listeners read it and must check for null, because a tap can come before the asynchronous
-	 * load finishes.
+	 * Written by the load callbacks (the loaded ad on success, null on failure) and cleared again by
+	 * the ad's full-screen callback once it has been shown or has failed to show, because an
+	 * interstitial can be shown only once. Four click listeners read it and must check for null,
+	 * because a tap can come before the asynchronous load finishes or after the ad is used up.
 	 */
 	private InterstitialAd mInterstitialAd;
 	
@@ -68,6 +71,21 @@
 					// The mInterstitialAd reference will be null until
 					// an ad is loaded.
 					mInterstitialAd = interstitialAd;
+					// An interstitial can be shown only once. Clear the field as soon as it
+					// is on screen, or if showing it fails, so that later taps on the four
+					// ad buttons take their log-only branch instead of reusing a spent ad.
+					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						@Override
+						public void onAdShowedFullScreenContent() {
+							mInterstitialAd = null;
+						}
+
+						@Override
+						public void onAdFailedToShowFullScreenContent(AdError adError) {
+							Log.d("ControlsProviderService", adError.toString());
+							mInterstitialAd = null;
+						}
+					});
 					// Logs under the same tag as the failure branch, so both outcomes can be
 					// filtered together.
 					Log.i("ControlsProviderService", "onAdLoaded");
